Every asset that gets copied into the application's private files directory stays there for good. Removing an asset from the store, or replacing it with a newer entry for the same uri and representation, only recycles its bitmap. The copied file stays on disk and keeps taking up storage. I would like an opt-in switch on the store that deletes an asset's private copy when that asset is removed. The copy must survive while another stored entry still uses the same file. Existing callers should see no difference unless they turn the switch on.

Right now copyAssetToApplication opens the asset's content uri, writes it with openFileOutput under the name from filenameForAsset, records that name in asset.filename, and points asset.nativePath at the file under getFilesDir(). Nothing in the store ever deletes that file again. cleanupAssetByUrl with removeAsset set to true recycles the bitmap and drops the entry from the list. addAsset uses the same path when a different instance arrives for a key that is already stored. In both cases the private copy is orphaned.

The gap is real because these copies are whole media files, not thumbnails, and they pile up in the app's files directory with no owner. The store is the only place that knows when an asset stops being tracked, so that is where the file should go away.

I want this to be opt-in, off by default. Some code probably relies on the path staying valid after the entry has left the store. GetFileForAssetAsyncTask, for example, rebuilds the same files-directory path from filenameForAsset on its own, so it does not go through the list at all. Deleting eagerly for every caller could break a pending file request. A private boolean field with a public setter and getter keeps today's behaviour for everyone who does not ask for it. I prefer that to a new parameter on cleanupAssetByUrl or addAsset, because those signatures are already called elsewhere and a store-wide policy reads better than a per-call flag.

The deletion goes into cleanupAssetByUrl, inside the removeAsset branch, right after assets.remove(index). That covers both ways an entry leaves the store: explicit removal and replacement in addAsset. The two-argument overload passes false and so never deletes anything. That matches its documented promise not to remove from the stored assets, and cleanupCache, which keeps entries and only frees bitmaps, is untouched too.

The subtle part is sharing. filenameForAsset looks only at uri.getPath(), so a "full" entry and a "thumbnail" entry for the same uri map to the same file name. Removing one of them must not pull the file out from under the other. A new private helper therefore checks every asset still in the list. If any has the same filename, or a nativePath equal to the copy's absolute path, the file stays. Only after that check does it call the activity's deleteFile with the stored name. That is the counterpart of the openFileOutput used to create the copy, and it needs no new import.

Replacement in addAsset needs one more adjustment. The controller probably copies the incoming asset before calling addAsset, so the new instance already owns a fresh file with exactly the same name as the old one. With the current order, cleanupAssetByUrl runs before the new asset is in the list. The sharing check would not see it and would delete the brand new copy. So I append the new asset first and then call cleanupAssetByUrl with removal.

That reordering is safe. getAssetIndexByUrl returns the first match, and the old entry sits at a lower index than anything just appended, so the old entry is still the one recycled and removed. The final list is identical to today's: the old entry is gone and the new one sits at the end. The comment in addAsset describes the old order and has to be rewritten to match.

After a successful delete, or when the file is already gone, the helper sets asset.filename to null. If nativePath still equals the copy path, it resets nativePath to an empty string, because a caller may still hold the Asset object. For a content uri, shouldCopyAssetToApplication then returns true again, since the scheme is content and the nativePath length is 0. Handing the same object back later therefore triggers a fresh copy instead of pointing at a missing file. If deleteFile reports false while the file still exists, I leave both fields alone so they keep describing what is on disk. Any exception goes to FREUtils.handleException, the same way copyAssetToApplication handles failures.

Take a content uri whose path is /external/images/media/42, stored once under "full" and copied. Its filename is external_images_media_42, and its nativePath is the files directory plus "/external_images_media_42". Today, cleanupAssetByUrl(url, "full", true) empties the list and the file stays on disk. With the switch on, the same call empties the list, finds no remaining user, deletes the file, and leaves the removed asset with a null filename and an empty nativePath.

Now suppose the store already holds that copied "full" entry and addAsset receives a second, also copied, instance for the same key. Today the result is one entry, the second instance, and one file. With the switch on, the second is appended, the first is removed, and the check finds the second still using external_images_media_42, so the file stays. The list again holds one entry, the second instance, which is exactly what the existing test expects from getAssetByUrl. If the second instance had a readable native path and no copy, the old copy would be deleted instead.

A test should enable the switch, add and remove a copied asset, and assert that the file is gone and nativePath is empty. It should check that a replacement sharing the filename keeps the file. It should check that a "thumbnail" entry for the same uri protects the file when "full" is removed. It should also confirm that with the switch left off nothing is deleted and the replacement order still yields a single entry. The class Javadoc and the copyAssetToApplication Javadoc should both say that copies outlive their entries unless deletion is enabled.

@@ -14,18 +14,38 @@
 
 /**
  * Holds assets keyed by uri string plus representation. addAsset keeps at most one entry per key.
+ * Private copies made in the application files directory can optionally be deleted when the
+ * asset that owns them is removed from the store.
  */
 public class AssetStore
 {
     public static final String TAG = AssetStore.class.getSimpleName();
 
     private Activity _activity;
+    private boolean _deleteCopiesOnRemove = false;
     public ArrayList<Asset> assets;
 
     public AssetStore( Activity activity )
     {
         _activity = activity;
         assets = new ArrayList<Asset>();
+    }
+
+
+    /**
+     * When enabled, the private copy made by copyAssetToApplication is deleted from the
+     * application files directory once its asset is removed from the store and no other
+     * stored asset uses the same file. Disabled by default.
+     */
+    public void setDeleteCopiesOnRemove( boolean deleteCopiesOnRemove )
+    {
+        _deleteCopiesOnRemove = deleteCopiesOnRemove;
+    }
+
+
+    public boolean getDeleteCopiesOnRemove()
+    {
+        return _deleteCopiesOnRemove;
     }
 
 
@@ -82,7 +102,8 @@
 
 
     /**
-     * Copy the asset content into the application files directory
+     * Copy the asset content into the application files directory. The copy stays there until
+     * its asset is removed from the store with deletion of copies enabled.
      */
     public void copyAssetToApplication(Asset asset)
     {
@@ -139,7 +160,9 @@
                 asset.representation);
 
         // If the same instance is already stored, nothing changes. A different instance with the
-        // same key has its old bitmap recycled and is removed, then the new asset is appended.
+        // same key is appended first, then the old entry has its bitmap recycled and is removed.
+        // The old entry sits earlier in the list, so it is still the first match, and a private
+        // copy shared by both is seen as in use and kept.
         Asset existingAsset = getAssetByUrl(asset.uri.toString(), asset.representation);
         if( existingAsset == null )
         {
@@ -147,8 +170,8 @@
         }
         else if( existingAsset != asset )
         {
+            assets.add(asset);
             cleanupAssetByUrl( asset.uri.toString(), asset.representation, true );
-            assets.add(asset);
         }
     }
 
@@ -184,7 +207,52 @@
             if( removeAsset )
             {
                 assets.remove(index);
-            }
+                if( _deleteCopiesOnRemove )
+                {
+                    deleteCopiedFile( asset );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Delete the private copy of a removed asset from the application files directory, unless
+     * an asset still in the store uses the same file
+     */
+    private void deleteCopiedFile(Asset asset)
+    {
+        if (asset.filename == null || asset.filename.length() == 0)
+        {
+            return;
+        }
+
+        String copyPath = _activity.getFilesDir().getAbsolutePath() + "/" + asset.filename;
+        for (Asset other : assets)
+        {
+            if (asset.filename.equals(other.filename) || copyPath.equals(other.nativePath))
+            {
+                FREUtils.log(TAG, "deleteCopiedFile::%s still in use", asset.filename);
+                return;
+            }
+        }
+
+        try
+        {
+            boolean deleted = _activity.deleteFile(asset.filename);
+            FREUtils.log(TAG, "deleteCopiedFile( %s ) deleted=%s", asset.filename, deleted);
+            if (deleted || !new File(copyPath).exists())
+            {
+                if (copyPath.equals(asset.nativePath))
+                {
+                    asset.nativePath = "";
+                }
+                asset.filename = null;
+            }
+        }
+        catch (Exception e)
+        {
+            FREUtils.handleException(e);
         }
     }
 
